Opening a delivery conference from the list always takes two taps: touch the card, then pick an option in the submenu, even for an order with no conference yet where "start" is the only choice. Users want a quicker way to open the card's main action directly.

Today the only gesture on a card is the click listener set in onBindViewHolder. It parses conferencia_id and id from the row, an empty value becoming 0, and calls onClickPedido. That shows the submenu: only "start" when the conference id is 0, and "view" plus "edit" otherwise. The chosen option then goes through OnPedidoConferenciaSubMenuClickPedidoServidor, which asks the server for the conference and opens PedidoConferenciaEntregaView. There is no way to skip the dialog, so the common case costs an extra step.

I want a long press on the card to run the main action directly: start when there is no conference yet, and edit when there is one. Rather than building another server request, I call the listener's SubMenuClick myself with INICIAR or EDITAR. That reuses the whole existing path: the server round trip, clearing the stored query, setting mConsultar so the list reloads, the intent extras, and the "Pedido não localizado!" handling on error or exception. A long press does not replace the normal tap, so view-only access and the full submenu stay available. I put the choice between start and edit in its own small method next to onClickPedido, so it follows the same 0-versus-nonzero rule.

The long-click listener returns true, so the ordinary click does not also fire and open the submenu afterwards. Id parsing matches the click handler exactly, including the fallback to 0 for empty strings. A non-numeric id would throw in Integer.valueOf in both handlers alike, so that behaviour does not change. Nothing callers rely on changes. The menu entry still opens this activity, and the existing list test keeps finding the same RecyclerView and cards.

For example, take a row with conferencia_id "" and id "57". A tap still shows the submenu with only "start". A long press now calls SubMenuClick with INICIAR, 0 and 57, which requests a new conference and opens it with the INICIAR ordinal. For a row with conferencia_id "12", a long press sends EDITAR with 12, so the screen opens in edit mode. A test should long-press both kinds of card and check the operation extra of the started intent.

@@ -188,6 +188,20 @@
                 }
             });
 
+            // A long press skips the submenu and runs the card's main action directly.
+            holder.mCardView.findViewById(R.id.lyPedidoConferenciaItemLayout).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int conferenciaId = (!"".equals(registro.get("conferencia_id"))) ?
+                            Integer.valueOf(registro.get("conferencia_id")) : 0;
+                    int pedidoId = (!"".equals(registro.get("id"))) ?
+                            Integer.valueOf(registro.get("id")) : 0;
+
+                    abrirConferenciaDireto(conferenciaId, pedidoId, ControleAcesso.getInstance().getUser_current().getId());
+                    return true;
+                }
+            });
+
         }
 
         // Return the size of your dataset (invoked by the layout manager)
@@ -728,6 +742,17 @@
     }
 
     /**
+     * Runs the main submenu option without showing the dialog: a conference id of 0 starts a new
+     * conference, any other id opens it for editing.
+     */
+    private void abrirConferenciaDireto(int pConferenciaId, int pPedidoId, int pUsuarioId) {
+        PedidoConferenciaSubmenuSubMenuTipo vTipo = (pConferenciaId == 0) ?
+                PedidoConferenciaSubmenuSubMenuTipo.INICIAR : PedidoConferenciaSubmenuSubMenuTipo.EDITAR;
+
+        OnPedidoConferenciaSubMenuClickPedidoServidor.SubMenuClick(vTipo, pConferenciaId, pPedidoId, pUsuarioId);
+    }
+
+    /**
      * Returns the query's current rows, which may be null before any result; the adapter and
      * atualizarConsulta check for that.
      */
